The on-demand cloud test posts a single profile and only checks that this one config gets flagged. The profile list ends in a comma, so the console probably sends several profiles at once. Nothing checks that every listed profile is flagged, or that a config of the same site that was not listed stays untouched. Add a case that covers both.

Today fromCloudFlagsTheProfilesAndSignalsDiscovery inserts one cloud_config_master row named 'test-ondemand' with resourceProfileId 7777. It posts profileID "1||7777,", waits for "ondemand" on port 5028 and reads back OnDemandRequired for that one row. The posted value is a site, then "||", then a list of profile ids that ends in a comma. That format probably exists so the console can send several ids in one request. With one id, the test cannot tell whether the endpoint handles only the first entry or every entry. It also cannot catch an endpoint that flags every config of the site, because the site holds only the config it was asked to flag.

I want a second cloud test with three configs on site 1: resource profiles 7777, 7778 and 7779. Each one is inserted with OnDemandRequired explicitly 0, so the starting value does not depend on a column default. The test posts "1||7777,7778,". It keeps the existing checks on the answer and on the datagram. Then it reads OnDemandRequired for all three rows in one ordered query. The expected result is [1, 1, 0]. Under the current one-profile test, a handler that split off only the first id would pass. So would a handler that ignored the ids and flagged the whole site. Against the new case, the first gives [1, 0, 0] and the second gives [1, 1, 1], and both fail.

I thought about extending the existing test instead. I would rather leave it alone, since it pins the simplest form the console posts. A separate case also keeps a failure message about lists apart from one about the basic flag. Naming the rows 'test-ondemand-a', '-b' and '-c' lets ORDER BY configName give a stable order. The comparison is then one assertEquals against List.of(1, 1, 0), which matches how the other tests compare ordered lists. I use different subscriptionProfileId values per row so the rows are distinct apart from their names.

cleanUp currently deletes only configName='test-ondemand'. The three new rows would survive a test and collide or pile up on the next run. I am changing that delete to LIKE 'test-ondemand%'. This matches the old name as well as the new ones, in the same way jobsmaster is already cleaned by the 'test-job%' prefix. Because cleanUp also runs from seed(), leftovers from an aborted run are cleared before inserting.

One datagram is still expected per post. Only one receive is done, and any later datagram is dropped when the socket closes. The test therefore does not pin how many signals a multi-profile post sends, only that at least one "ondemand" arrives within the five-second timeout. It also assumes 7779 is not changed as a side effect, which is exactly the narrowness I want pinned.

@@ -87,7 +87,8 @@
 		jdbc.update("DELETE FROM JobNotificationProfile WHERE NotifyID=4");
 		// Only queue rows added after seed() took its mark are removed.
 		jdbc.update("DELETE FROM replicationqueue WHERE ReplicationID > ?", maxQueue);
-		jdbc.update("DELETE FROM cloud_config_master WHERE configName='test-ondemand'");
+		// The prefix also matches the three configs of fromCloudFlagsEveryListedProfileAndNoOther.
+		jdbc.update("DELETE FROM cloud_config_master WHERE configName LIKE 'test-ondemand%'");
 	}
 
 	/** Posts the job and returns the answer and the datagram received on the port. */
@@ -178,6 +179,20 @@
 	}
 
 	@Test
+	void fromCloudFlagsEveryListedProfileAndNoOther() throws Exception {
+		// Three configs of site 1, all starting at 0: 7777 and 7778 are posted in one list, 7779
+		// is not and must keep its 0.
+		jdbc.update("INSERT INTO cloud_config_master (siteId, configName, resourceProfileId, subscriptionProfileId, isEnabled, OnDemandRequired) VALUES"
+				+ " (1, 'test-ondemand-a', 7777, 9001, 1, 0), (1, 'test-ondemand-b', 7778, 9002, 1, 0), (1, 'test-ondemand-c', 7779, 9003, 1, 0)");
+		String[] result = postAndReceive(5028, "type", "fromcloud", "profileID", "1||7777,7778,");
+		assertAnswer(result[0]);
+		assertEquals("ondemand", result[1]);
+		// Ordered by name, so the values read as configs a, b and c.
+		assertEquals(List.of(1, 1, 0), jdbc.queryForList("SELECT OnDemandRequired FROM cloud_config_master WHERE configName LIKE 'test-ondemand-%'"
+				+ " ORDER BY configName", Integer.class));
+	}
+
+	@Test
 	void fromLdapAndResyncCopyTheJob() throws Exception {
 		String[] result = postAndReceive(5001, "type", "fromLdap", "profileID", Integer.toString(JOB));
 		assertAnswer(result[0]);
